Thumbnails are always sampled down against a fixed 120-pixel minimum side, so a 4000x3000 photo comes out at about 250x187 whatever it is meant for. A screen with a larger preview has to stretch that and gets a blurry picture. Let whoever creates the provider choose the minimum side length in pixels, with neither side sampled below it. Images already smaller than the chosen size should keep their own size, never be enlarged. A size below one pixel should be refused at creation. Anyone who gives only a path must get today's thumbnails.

The thumbnail size comes from one line, which divides the width and the height by 120 and keeps the smaller quotient in `r`. The sample size is then the largest power of two that does not exceed `r`. The number 120 is written straight into that expression, and the only thing a caller can give the constructor is a path. So every user of the provider gets a bitmap chosen for one particular size of tile.

For a small grid that is fine. For a bigger preview it is not. A 4000x3000 photo gives quotients of 33 and 25, so `r` is 25 and the sample size is 16. The decoded bitmap is about 250 by 187 pixels. Drawn into an area 400 pixels high, it has to be stretched to more than twice its height, and the lost detail cannot be recovered from the thumbnail. The source file has plenty of pixels to spare; the fixed divisor is what discards them.

What I want is for the divisor to belong to the provider instance. I add a second constructor that takes the path and a minimum side length, store the length in a final field beside `filePath`, and pass it down to `generateThumbnailData` the same way the path already travels. The existing constructor delegates with a named constant of 120, so code that gives only a path still compiles and ends up with the same divisor as before.

I define the number as a minimum and not as an exact size, because that is what the present arithmetic already guarantees. The sample size never exceeds `r`, and `r` is the count of whole minimums that fit into the shorter side, so dividing either side by the sample size cannot take it below the minimum. The next doubling would pass `r`, so the shorter side also ends up under twice the minimum whenever the image was large enough to start with. Both limits hold for any positive value, not only for 120, and I state them in the constructor's documentation so a caller knows what comes back.

The alternative would be to hit the requested size exactly with a further scaling step after the decode. I decide against it. It would give the number two meanings, since path-only callers must keep the loosely sized bitmaps they get today, and it would resample pixels that the view most likely scales again anyway. A minimum is enough to cure the blur, and it leaves the decoding steps as they are. Another route would be simply to raise 120 for everyone, but that would make the existing thumbnails of large photos heavier for the sake of one larger preview.

With the new parameter set to 400, the same 4000x3000 photo gives quotients of 10 and 7, so `r` is 7 and the sample size is 4. The bitmap comes out at 1000 by 750, which fills a 400-pixel area without stretching. With 120, whether given or defaulted, the quotients are 33 and 25 again, the sample size is 16, and the result is the same 250 by 187 or so.

The second case to check is an image smaller than the request. A 300x200 picture with a minimum of 400 gives zero for both quotients, so `r` is 0 and `sampleSize` keeps its initial 0, which the existing comment describes as no downsampling. The picture comes back at 300 by 200. Under the present lines the same picture gives quotients of 2 and 1, so `r` is 1 and the sample size is 1, which is full size as well. Nothing is ever enlarged, and I say so in the documentation, because a caller asking for 400 might otherwise count on getting it.

Turning a constant into a caller's number brings one new hazard: the value is a divisor. Zero would cause an arithmetic failure deep inside the fetch, probably on a background thread, and a negative value would produce a negative or zero `r` and quietly decode the whole image. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for anything below 1. Checking there puts the failure at the line that made the mistake. Very large values need no check, since the quotients simply become 0 and the image is decoded at its own size.

Larger thumbnails cost memory. At four bytes per pixel, which is the usual bitmap configuration, 1000 by 750 is about 3 MB, compared with under 200 KB for 250 by 187. That is the caller's decision, and the default does not move. The encoded bytes that accompany the bitmap grow too, so whoever picks a large minimum should have a real use for it.

Caching deserves a word. The provider supplies data to a cache, and the key is most likely chosen by the code that creates the provider. If two screens ask for the same file at different sizes under one key, the second would probably receive whatever the first one stored. The provider cannot prevent that from here, so I put the advice to use a separate key per size in the documentation of the new constructor. Existing users all share one size and are not affected.

Two comments quote 120 as though it were a law of the method, and they would become wrong. The one above `r` and the one explaining the doubling now speak of `minSidePixels`, and each keeps the worked 120 example next to one for 400, because concrete figures are the quickest way to follow the arithmetic. The description at the top of the file mentions the downsampling factor without saying what bounds it, so it gains the minimum and its default. Orientation needs no special handling: the bound applies to both sides, so a quarter turn after the decode merely swaps two numbers that both satisfy it.

A test should pin down the default first: a path-only provider and one given 120 should return bitmaps of equal dimensions for the same large image. Next, a 4000x3000 file with a minimum of 400 should yield a shorter side of at least 400 and less than 800. A 300x200 file with the same minimum should come back at 300 by 200. Finally, 0 and -1 should be rejected by the constructor, while 1 should be accepted. These cases cover both ends of the range and the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Acts as a DataCache provider that builds a thumbnail from a local image file. fetchRemoteData
- * first reads only the image bounds to choose a power-of-two downsampling factor. It then decodes
+ * first reads only the image bounds to choose a power-of-two downsampling factor. That factor never
+ * takes a side below a minimum length, which the creator of the provider can set and which is 120
+ * pixels otherwise. An image already below the minimum keeps its own size. The provider then decodes
  * the file, rotates it to match its EXIF orientation and returns the bitmap together with its
  * PNG-encoded bytes. It returns null when the bounds can't be read, for example for a missing file
  * or one that isn't an image.
@@ -23,17 +25,52 @@
 import java.io.IOException;
 
 public final class ThumbnailDataProvider implements DataCache.RemoteDataProvider {
+    /**
+     * Minimum side length, in pixels, that applies when only a file path is given.
+     */
+    public static final int DEFAULT_MIN_SIDE_PIXELS = 120;
+
     public final TempFileHelper fileHelper = TempFileHelper.getInstance();
     public final String filePath;
 
+    /**
+     * Length in pixels below which downsampling must not take either side of the image.
+     */
+    public final int minSidePixels;
+
+    /**
+     * Creates a provider that uses {@link #DEFAULT_MIN_SIDE_PIXELS} as the minimum side length.
+     *
+     * @param filePath path of the local image file
+     */
     public ThumbnailDataProvider(String filePath) {
+        this(filePath, DEFAULT_MIN_SIDE_PIXELS);
+    }
+
+    /**
+     * Creates a provider whose thumbnail is not sampled below the given length on either side.
+     * The shorter side of the thumbnail is at least {@code minSidePixels} and less than twice that,
+     * unless the image itself is smaller, in which case it keeps its own size and is not enlarged.
+     * <p>
+     * A caller that caches one file at several sizes should use a separate cache key for each size.
+     *
+     * @param filePath path of the local image file
+     * @param minSidePixels minimum side length in pixels, at least 1
+     * @throws IllegalArgumentException if {@code minSidePixels} is less than 1
+     */
+    public ThumbnailDataProvider(String filePath, int minSidePixels) {
         super();
+        // The length is used as a divisor when the sample size is chosen, so zero can't be allowed.
+        if (minSidePixels < 1) {
+            throw new IllegalArgumentException("minSidePixels must be at least 1 but was " + minSidePixels);
+        }
         this.filePath = filePath;
+        this.minSidePixels = minSidePixels;
     }
 
     @Override
     public final Pair<Bitmap, byte[]> fetchRemoteData() throws IOException {
-        return generateThumbnailData(filePath);
+        return generateThumbnailData(filePath, minSidePixels);
     }
 
     /**
@@ -41,9 +78,11 @@
      * path argument. Null will be returned if the file does not exist, is not readable, or is not
      * an image.
      *
+     * @param filePath path of the local image file
+     * @param minSidePixels length in pixels below which neither side may be sampled, at least 1
      * @return {@link Bitmap} and byte data as {@code Pair} or null
      */
-    private Pair<Bitmap, byte[]> generateThumbnailData(String filePath) throws IOException {
+    private Pair<Bitmap, byte[]> generateThumbnailData(String filePath, int minSidePixels) throws IOException {
         Bitmap decodedBitmap;
         Bitmap outputBitmap = null;
         byte[] high_rez_data;
@@ -61,13 +100,15 @@
         {
             if (options.outHeight > 0 && options.outWidth > 0) {
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                // r is how many times 120 pixels fits into the shorter side; for example a
-                // 4000x3000 image gives min(33, 25) = 25.
-                int r = Math.min(options.outWidth / 120, options.outHeight / 120);
+                // r is how many times minSidePixels fits into the shorter side; for example a
+                // 4000x3000 image gives min(33, 25) = 25 for a minimum of 120 pixels and
+                // min(10, 7) = 7 for a minimum of 400.
+                int r = Math.min(options.outWidth / minSidePixels, options.outHeight / minSidePixels);
                 int sampleSize = 0;
                 // Doubling stops before passing r, so 25 yields 1, 2, 4, 8, 16, and the 3000-pixel
-                // side decodes to about 187 pixels, never below 120. Images under 120 pixels on a
-                // side keep sampleSize 0, which BitmapFactory treats as no downsampling.
+                // side decodes to about 187 pixels, while 7 yields 1, 2, 4 and 750 pixels. Neither
+                // result is below its minimum. Images under minSidePixels on a side keep
+                // sampleSize 0, which BitmapFactory treats as no downsampling.
                 if (r > 0) {
                     // largest power of two that does not exceed r
                     sampleSize = 1;
